Playlist navigation in the local video player can land on the wrong movie. When the playing video is not in the loaded list, for example because the launching intent names a path that no longer has a record, the cursor silently stays at 0 or keeps an old position. "Next" then skips the first movie, or jumps relative to an unrelated entry. The cursor is also resolved against an inherited path that the intent value shadows. Navigation should always move relative to the video actually playing, and start from the first entry when that video has no place in the list.

The activity keeps one integer, currentIndex, as its position in the adapter's list. playItem, playNext, playPrevious and onPlaybackEnded all move it. findCurrentIndex recomputes it whenever hidePlaylist delivers a fresh list. The field starts at 0, and findCurrentIndex only assigns it when a match is found. "No match" and "the first entry is playing" therefore look the same, and after a reload that finds no match the old position survives unchanged.

There are ordinary ways to end up with no match. The filter in hidePlaylist deletes records whose file has disappeared, and the intent can name a video that is not a completed movie download. In either case the playing video has no row in the list. With the list [A, B, C] and currentIndex left at 0, playNext increments to 1 and opens B, so A is skipped even though nothing from the list has been played yet. onPlaybackEnded does the same.

A stale position is worse. Suppose B was playing at index 1 and the user changes the "movie.order" preference. And suppose B's file is removed before the list is loaded again. findCurrentIndex then finds no B, and the cursor stays at 1, which now points at whatever entry sorts second. Next and previous move relative to a video that is not playing.

The second weakness is the path the cursor is compared against. In initView a local named videoPath shadows the inherited field, and findCurrentIndex and playItem compare against the field. That works only if the parent's openVideo assigns the field. It probably does, since playItem relies on the same thing, but nothing in these lines shows it. If the field happens to be null, videoPath.equals throws inside the subscriber on the main thread. The cursor should be resolved against a path this class records itself each time it opens a video.

My plan is to give the cursor an explicit "not in the list" value. The constant NO_INDEX is -1, and currentIndex starts there. findCurrentIndex assigns it unconditionally. It becomes the matching position or NO_INDEX, so a missed lookup can no longer leave a stale value behind. The lookup itself moves into indexOfPath, which returns a position instead of mutating state. It compares with TextUtils.equals against a new playingPath field, and it returns NO_INDEX for a null list or an empty path.

playingPath is set wherever this class opens a video. In initView the intent path is stored in it before openVideo. The local is renamed to startPath, so nothing is shadowed and the old warning comment can go. Every later switch goes through startVideo. That method stops the current video, records the path and opens it, which is the stopVideo then openVideo order the navigation methods already used. I leave the inherited videoPath field alone and do not assign it. Its meaning belongs to the parent, and writing to it could interfere with whatever the parent does with it.

I did consider keeping 0 as the start value and adding a separate boolean for "found". That doubles the state every navigation method has to consult, and it invites the same mistake in a new place. A sentinel works naturally with the existing arithmetic. The next position after -1 is 0, and the previous position, -2, clamps to 0. Both land on the first entry, which is the sensible target when nothing from the list is playing.

The three navigation methods currently repeat the same five lines: fetch the entity, read its path, stop, open, show info. I fold these into playEntry, which moves the cursor to a position, starts the video and shows its info. The position arithmetic goes into nextIndex and previousIndex. nextIndex keeps the wrap from the last entry to the first, and previousIndex keeps the stop at the first entry. The guards stay as they are: playNext and playPrevious still need more than one entry, and onPlaybackEnded still runs with a single entry and reopens it. playItem keeps its rule that choosing the video already playing does not reopen it, and the cursor still moves to the chosen position in that case. The other case goes through playEntry.

Here is the first example under the current lines. The list is [A, B, C] and the intent's video X is absent. currentIndex is 0, so playNext opens B, and playPrevious goes to -1, clamps to 0 and opens A. Under the new lines currentIndex is -1 after the list arrives. playNext gives 0 and opens A. playPrevious gives -2, clamps to 0 and also opens A. When X ends, onPlaybackEnded opens A instead of B.

The second example is a stale cursor. B is playing at 1, then the list reloads as [C, A] because B's file was deleted. Today the cursor stays 1, so playNext wraps to 0 and opens C, and playPrevious opens C. Under the new lines the cursor becomes -1, playNext opens C at 0, and playPrevious also opens C at 0. When a match does exist after re-sorting, for example B moving from index 1 to index 2, both versions find it and move the cursor to 2.

After every reload the cursor is either a valid position in the new list or NO_INDEX, and playItem only takes positions the adapter hands it. So nextIndex and previousIndex never see an index past the end. nextIndex would still wrap such a value to 0. Before the first list arrives the adapter holds null, and the size guards make every navigation call a no-op, just as they do today. An empty list after deletions leaves the cursor at NO_INDEX and the guards do the same.

From a caller's point of view, the visible differences are which entry next, previous and playback end choose when the playing video is not in the list. In that case the first entry is now played instead of the second, or instead of a neighbour of a stale position. The overridden method signatures, the intent extras, the database query, the ordering preference and the deletion of missing files all stay as they are. The comments on currentIndex, findCurrentIndex, playNext and the reload subscriber are rewritten to describe the sentinel.

A test should pin the following. With the playing path absent from a three-entry list, playNext, playPrevious and onPlaybackEnded each open index 0. A reload that drops the playing entry resets the cursor to NO_INDEX rather than keeping the old number. A reload that re-sorts the list moves the cursor to the entry's new position. Selecting the playing entry through playItem moves the cursor without calling stopVideo or openVideo. Wrapping from the last entry and clamping at the first behave as before, and a single entry is replayed only on playback end.

@@ -30,27 +30,45 @@
 
 public class LocalVideoActivity extends MediaPlayerActivity {
     /**
-     * Position of the playing video in the adapter's list; it stays 0 until findCurrentIndex finds
-     * a match.
-     */
-    private int currentIndex;
-
-    /**
-     * Compares each entry with the inherited videoPath field and stops at the first match; when
-     * nothing matches, or the list is null, currentIndex keeps its old value.
+     * Value of currentIndex while the playing video has no position in the adapter's list, either
+     * because the list has not arrived yet or because the video is not among the loaded entries.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Position of the playing video in the adapter's list, or NO_INDEX while it has none there.
+     */
+    private int currentIndex = NO_INDEX;
+
+    /**
+     * Path of the video this activity opened last; the cursor is resolved against it.
+     */
+    private String playingPath;
+
+    /**
+     * Resolves the cursor against playingPath; when nothing matches, or the list is null,
+     * currentIndex becomes NO_INDEX so that a stale position never points at an unrelated entry.
      */
     private void findCurrentIndex(List dataList) {
-        if (dataList != null) {
-            for (int i = 0; i < dataList.size(); ++i) {
-                DownloadEntity entity = (DownloadEntity) dataList.get(i);
-                String entityPath = entity.getVideoPath();
-                if (videoPath.equals(entityPath)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-
-        }
+        currentIndex = indexOfPath(dataList, playingPath);
+    }
+
+    /**
+     * Position of the first entry whose video path equals the given path, or NO_INDEX.
+     */
+    private int indexOfPath(List dataList, String path) {
+        if (dataList == null || TextUtils.isEmpty(path)) {
+            return NO_INDEX;
+        }
+
+        for (int i = 0; i < dataList.size(); ++i) {
+            DownloadEntity entity = (DownloadEntity) dataList.get(i);
+            if (TextUtils.equals(path, entity.getVideoPath())) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
     }
 
     /**
@@ -71,18 +89,57 @@
         subtitleLabel.setText(formatActor(filePath) + " · " + MediaFormatUtils.formatDuration(mediaLength));
     }
 
+    /**
+     * Position after the cursor, wrapping from the last entry to the first; from NO_INDEX it is the
+     * first entry.
+     */
+    private int nextIndex(int size) {
+        int next = currentIndex + 1;
+        return next >= size ? 0 : next;
+    }
+
+    /**
+     * Position before the cursor, stopping at the first entry; from NO_INDEX it is also the first
+     * entry.
+     */
+    private int previousIndex() {
+        int previous = currentIndex - 1;
+        return previous < 0 ? 0 : previous;
+    }
+
+    /**
+     * Moves the cursor to the given position and plays that entry, reopening it even when it is
+     * already playing; playItem checks for that case itself.
+     */
+    private void playEntry(List dataList, int index) {
+        DownloadEntity entity = (DownloadEntity) dataList.get(index);
+        currentIndex = index;
+        startVideo(entity.getVideoPath());
+        showVideoInfo(FileNameUtils.removeFileExtension(entity.getFileName()), entity.getStr(), (int) entity.getMediaLength());
+    }
+
+    /**
+     * Stops the current video, remembers the new path for later cursor lookups and opens it.
+     */
+    private void startVideo(String path) {
+        stopVideo();
+        playingPath = path;
+        openVideo(path);
+    }
+
     @Override
     protected void initView() {
         videoListAdapter = new CompletedTaskAdapter(null);
         super.initView();
-        // This local shadows the inherited videoPath; findCurrentIndex later compares against the
-        // field, not this value.
-        String videoPath = this.getIntent().getStringExtra("ext.video.path");
+        // The intent's path is kept in playingPath, which findCurrentIndex compares against once
+        // the list arrives.
+        String startPath = this.getIntent().getStringExtra("ext.video.path");
         String videoTitle = this.getIntent().getStringExtra("ext.video.name");
         String filePath = this.getIntent().getStringExtra("ext.video.actor");
         int mediaLength = this.getIntent().getIntExtra("ext.video.duration", 0);
         showVideoInfo(videoTitle, filePath, mediaLength);
-        openVideo(videoPath);
+        playingPath = startPath;
+        openVideo(startPath);
         // The playlist starts hidden behind a loading bar with its button invisible; hidePlaylist
         // then loads the entries and swaps the bar for the list.
         playlistView.setVisibility(View.GONE);
@@ -97,77 +154,48 @@
         // and previous.
         List dataList = videoListAdapter.getData();
         DownloadEntity entity = (DownloadEntity) dataList.get(position);
-        String path = entity.getVideoPath();
-        currentIndex = position;
-        // Selecting the video already playing does not reopen it.
-        if (!videoPath.equals(path)) {
-            stopVideo();
-            openVideo(path);
-            showVideoInfo(FileNameUtils.removeFileExtension(entity.getFileName()), entity.getStr(), (int) entity.getMediaLength());
+        // Selecting the video already playing does not reopen it, but the cursor still moves.
+        if (TextUtils.equals(playingPath, entity.getVideoPath())) {
+            currentIndex = position;
+        } else {
+            playEntry(dataList, position);
         }
 
     }
 
     /**
      * Needs at least two entries and wraps from the last to the first: with 3 entries and
-     * currentIndex 2, the cursor becomes 0.
+     * currentIndex 2, the cursor becomes 0. From NO_INDEX it also becomes 0.
      */
     @Override
     public void playNext() {
         List dataList = videoListAdapter.getData();
         if (dataList != null && dataList.size() > 1) {
-            ++currentIndex;
-            if (currentIndex >= dataList.size()) {
-                currentIndex = 0;
-            }
-
-            DownloadEntity entity = (DownloadEntity) dataList.get(currentIndex);
-            String path = entity.getVideoPath();
-            stopVideo();
-            openVideo(path);
-            showVideoInfo(FileNameUtils.removeFileExtension(entity.getFileName()), entity.getStr(), (int) entity.getMediaLength());
-        }
-    }
-
-    /**
-     * Stops at the first entry instead of wrapping: from index 0 it stays 0 and reopens the first
-     * video.
+            playEntry(dataList, nextIndex(dataList.size()));
+        }
+    }
+
+    /**
+     * Stops at the first entry instead of wrapping: from index 0, or from NO_INDEX, the cursor
+     * becomes 0 and the first video is (re)opened.
      */
     @Override
     public void playPrevious() {
         List dataList = videoListAdapter.getData();
         if (dataList != null && dataList.size() > 1) {
-            --currentIndex;
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-
-            DownloadEntity entity = (DownloadEntity) dataList.get(currentIndex);
-            String path = entity.getVideoPath();
-            stopVideo();
-            openVideo(path);
-            showVideoInfo(FileNameUtils.removeFileExtension(entity.getFileName()), entity.getStr(), (int) entity.getMediaLength());
+            playEntry(dataList, previousIndex());
         }
     }
 
     /**
      * Advances automatically when a video finishes. Unlike playNext, it also runs with a single
-     * entry, reopening that same video.
+     * entry, reopening that same video; a video outside the list is followed by the first entry.
      */
     @Override
     public void onPlaybackEnded() {
         List dataList = videoListAdapter.getData();
         if (dataList != null && dataList.size() > 0) {
-            ++currentIndex;
-            if (currentIndex >= dataList.size()) {
-                currentIndex = 0;
-            }
-
-            DownloadEntity entity = (DownloadEntity) dataList.get(currentIndex);
-            String path = entity.getVideoPath();
-            stopVideo();
-            openVideo(path);
-            showVideoInfo(FileNameUtils.removeFileExtension(entity.getFileName()), entity.getStr(), (int) entity.getMediaLength());
+            playEntry(dataList, nextIndex(dataList.size()));
         }
     }
 
@@ -227,7 +255,8 @@
                 videoListAdapter.setNewData((List) dataList);
             }
 
-            // The cursor is recomputed every time a fresh list arrives.
+            // The cursor is recomputed every time a fresh list arrives, so a re-sorted entry gets
+            // its new position and a missing one leaves the cursor at NO_INDEX.
             findCurrentIndex(dataList);
         });
     }
